The income screen tests seed every order at noon, so nothing checks where a month actually begins and ends. The closest orders outside the picked month sit half a day past its edges. A query that drops an order finished in the first moments of the 1st, keeps one from just after midnight on the next month, or mishandles the December to January turn would still pass. The tests should pin these cases to the millisecond, including a leap-year February and a year turn, so that a wrong bound in the month query is caught.

Every order the tests write except the state-4 one goes through `finished`, and every fixed date comes from `at`, which builds a `GregorianCalendar` at 12:00 on the given day. The comment there says noon keeps the time well inside the day. That is right for grouping orders by day, but it also means no seeded order ever comes near a month boundary. In `pickedMonthShowsItsFinishedOrdersByDay`, the orders meant to fall outside March sit at noon on 2024-02-29 and noon on 2024-04-01. Twelve hours separate each of them from the nearest edge.

So the tests cannot tell a correct month window from several plausible wrong ones. The first is an upper bound written as inclusive against the start of the next month. An order at exactly 2024-04-01 00:00:00.000 would then join March, but the noon order on April 1 still stays out. The second is a window that starts a few hours late or ends a few hours early. This can come from a time zone shift, or from comparing against midnight in one zone while building the order times in another. It would drop orders on the 1st or the last day near midnight, and the noon orders would hide that. The third is the year turn: a month query that computes "next month" as the month number plus one can break in December. No test picks December at all.

The class header already promises that orders count when their finishTime is "in the month". I want that promise tested at its sharpest, the first and the last millisecond. I also want the header to state it that way, so the comment and the cases agree.

To get exact instants I need a second helper next to `at`, one that gives the first millisecond of a month. I call it `startOf(year, month)`. It keeps the one-based month of `at` and builds `new GregorianCalendar(year, month - 1, 1)`, which is midnight on the 1st in the default time zone. The end of a month is then `startOf(year, month + 1) - 1`. One millisecond before the month is `startOf(year, month) - 1`, and the first instant after it is `startOf(year, month + 1)`. I could give `at` hour, minute and second parameters instead. But "last millisecond of the month" is then something each test has to work out from the month's length. Subtracting one from the next month's start avoids that, and it gets February 2024's 29 days and March's 31 right without anyone counting. `GregorianCalendar` is lenient by default, so `startOf(2023, 13)` would roll into January 2024. The tests here only need `startOf(2024, 1)` for the year turn, but I note the leniency in the helper's comment so that a later use across December is not mistaken for a bug. `at` stays as it is, and so does its noon comment, which is still true.

The first new test seeds four orders around March 2024. An order at `startOf(2024, 3)` for 10 and one at `startOf(2024, 4) - 1` for 20 should count. One at `startOf(2024, 3) - 1` for 99 and one at `startOf(2024, 4)` for 99 should not. After picking 2024-03, today_bills should read "2" and mouth_money "30.0". The rows, latest day first as in the existing test, should be "2024-03-31 1 20.0;2024-03-01 1 10.0;". With an off-by-one upper bound, the April order would join: three orders, 129.0, and an extra "2024-04-01" row. If the window started late, the 10 on March 1 would vanish. Both failures show up as a wrong count or a wrong row string.

The same test then picks 2024-02. The order one millisecond before March falls on the leap day, so the screen should show "1", "99.0" and "2024-02-29 1 99.0;". This checks the other side of the same boundary. It also checks that a February with 29 days ends where it should, not at the 28th.

The second new test covers the year turn. It seeds 15 at `startOf(2024, 1) - 1`, which is the last millisecond of 2023-12-31. It seeds 25 at `startOf(2024, 1)` and 5 half an hour later, at `startOf(2024, 1) + 30 * 60 * 1000`. The product 1,800,000 fits easily in an int before it is added to the long. Picking 2023-12 should give "1", "15.0" and "2023-12-31 1 15.0;". Picking 2024-01 should give "2", "30.0" and "2024-01-01 2 30.0;", with the two January orders merged into one day row the way the existing test merges its March 5 orders. A query that builds December's end from a month index of 12 without rolling the year would probably return nothing for December or pull in January's orders. Either way the numbers above would not match.

The `waitFor` calls need some care. Each pick must be followed by a wait on a bill count that differs from what the screen already shows. Otherwise the wait passes on stale text and the assertions run before the backend answers. In the edge test the screen opens on the current month with no orders, so "0", then moves to "2" for March and "1" for February. In the year-turn test it goes from "0" to "1" for December and then "2" for January. Every step changes the count, so each wait really waits for the new answer. That is also why January gets two orders, not one.

Both tests call `signIn` before seeding, as the header requires, because `finished` uses the stored driver id. They seed nothing at the current time. The opening month then shows zero orders unless the real date falls in one of the seeded months, and those are long past. I do not assert today_money in the new tests. Keeping today's total across picks is already covered by the existing test, and repeating it would not sharpen anything here.

The money strings follow the format the existing assertions already rely on. Totals print as doubles, so 10 plus 20 shows as "30.0" and 25 plus 5 as "30.0". The day column uses the yyyy-MM-dd form seen in the current expectations.

Nothing existing is loosened. `pickedMonthShowsItsFinishedOrdersByDay` keeps its noon orders, its other-driver order and its state-4 order. The new cases only add edge instants. The only other text that changes is the class header comment. It now says that the month runs from its first millisecond through its last in the default time zone, including across a turn of the year.

@@ -3,8 +3,9 @@
  * reads today's total, the month's total, the order count and a list of per-day rows from the
  * widgets. A year-and-month picker dialog, opened from the title, switches the month shown while
  * today's total stays. Orders count only when they belong to the signed-in driver, have state 3
- * and have a finishTime in the month. Each test must call signIn before open, because the orders
- * it seeds use the stored driver id.
+ * and have a finishTime in the month, from its first millisecond through its last in the default
+ * time zone, across a turn of the year as well. Each test must call signIn before open, because
+ * the orders it seeds use the stored driver id.
  */
 package com.velnotor.activity;
 
@@ -57,6 +58,13 @@
         // GregorianCalendar months are zero-based, so month is shifted down by one; noon keeps the
         // time well inside the day.
         return new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
+    }
+
+    /** The first millisecond of the given month; month is one-based as in at. */
+    private static long startOf(int year, int month) {
+        // The calendar is lenient, so month 13 rolls over into January of the next year; the last
+        // millisecond of a month is the next month's start minus one.
+        return new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
     }
 
     /** Opens the picker from the title's screen icon, sets year and month, confirms. */
@@ -126,6 +134,30 @@
         assertEquals("2024-03-05 1 30.0;", rows(income));
     }
 
+    /** An order counts from the month's first millisecond through its last, and not one outside. */
+    @Test
+    public void pickedMonthCountsOrdersRightAtItsEdges() throws Exception {
+        signIn();
+        finished(driver, startOf(2024, 3), 10);
+        finished(driver, startOf(2024, 4) - 1, 20);
+        // One millisecond before March lands on February's leap day, and April's first millisecond
+        // lands in April, so neither may count for March.
+        finished(driver, startOf(2024, 3) - 1, 99);
+        finished(driver, startOf(2024, 4), 99);
+        IncomeToday income = open();
+
+        pick(income, 2024, 3);
+        waitFor(() -> text(income, R.id.today_bills).equals("2"));
+        assertEquals("30.0", text(income, R.id.mouth_money));
+        assertEquals("2024-03-31 1 20.0;2024-03-01 1 10.0;", rows(income));
+
+        // February 2024 runs through the 29th, up to one millisecond before March.
+        pick(income, 2024, 2);
+        waitFor(() -> text(income, R.id.today_bills).equals("1"));
+        assertEquals("99.0", text(income, R.id.mouth_money));
+        assertEquals("2024-02-29 1 99.0;", rows(income));
+    }
+
     /**
      * Only the driver's own finished orders of the picked month count, summed by day, latest first;
      * a month with none empties the list. Today's income stays.
@@ -162,4 +194,26 @@
         assertEquals("58.0", text(income, R.id.today_money));
         assertEquals("", rows(income));
     }
+
+    /** December and the following January each keep their own orders across the turn of the year. */
+    @Test
+    public void yearTurnKeepsDecemberAndJanuaryApart() throws Exception {
+        signIn();
+        finished(driver, startOf(2024, 1) - 1, 15);
+        finished(driver, startOf(2024, 1), 25);
+        finished(driver, startOf(2024, 1) + 30 * 60 * 1000, 5);
+        IncomeToday income = open();
+
+        // Only the order in the last millisecond of 2023 belongs to December.
+        pick(income, 2023, 12);
+        waitFor(() -> text(income, R.id.today_bills).equals("1"));
+        assertEquals("15.0", text(income, R.id.mouth_money));
+        assertEquals("2023-12-31 1 15.0;", rows(income));
+
+        // Both January orders fall on New Year's Day and merge into one row of 2 orders and 30.0.
+        pick(income, 2024, 1);
+        waitFor(() -> text(income, R.id.today_bills).equals("2"));
+        assertEquals("30.0", text(income, R.id.mouth_money));
+        assertEquals("2024-01-01 2 30.0;", rows(income));
+    }
 }
